The log does not tell the truth about how callback tasks end. A remote config activate that finds nothing new to apply is logged exactly like one that applied new values. A failed or cancelled fetch or activate says only "false", with no reason, and a failure delivered through `onFailure` leaves no trace at all. Make each of these cases recognisable in the debug log: nothing new, cancelled, failed with its cause, and any failure that reaches `onFailure`. Existing searches for "remote config activate true" or "false" should still match, and ordinary successes should read as they do today.

`onComplete` builds both of its remote config messages from `task.isSuccessful` and nothing else. That property only says that the task ended without an exception and was not cancelled. For activation this is the wrong question, because remote config completes the activate task successfully with a result of `false` when there is no newly fetched config to activate. The log then says "remote config activate true", which is also the line for an activation that really applied new values. Somebody checking why a device still has old settings is misled by it.

The negative side is vague rather than wrong. A cancelled task and a task that failed with an exception both end in "false", although the `Task` object knows the difference and holds the exception. `onFailure` is worse, since it receives the exception directly and has an empty body. There is already a private `logFailure` with the right signature, but its body is empty too and `onFailure` does not call it.

I want one place that turns a `Task` into text, so that fetch and activate cannot drift apart. A private `describeOutcome` does this, and both branches of `onComplete` use it where they use `task.isSuccessful` now. Writing the checks into each branch would duplicate them, and their order matters. Cancellation has to come first, because a cancelled task is also not successful and would otherwise be described as failed with a null exception. The result may only be read after success is established, because reading `task.result` on a failed task throws.

The returned text always starts with the same word that `isSuccessful` gives today, and any detail follows in parentheses. Replacing "true" with a word such as "unchanged" would read well, but it would break a search for the present wording. For the same reason a plain success stays exactly "true". The comparison is `task.result == false`, so a null result, which a fetch task normally carries, counts as a plain success, and so does any result that is not a Boolean. No cast is needed, and therefore the listener gains no new way to throw on an unexpected type.

Take an activate task that succeeds with the result `false`. The present lines log "remote config activate true", and the new lines log "remote config activate true (nothing new)". Now take a fetch on kind 3 that fails with an `IOException` whose message is "timeout". Today the message part is "remote config fetch false", and afterwards it is "remote config fetch false (java.io.IOException: timeout)". If that fetch is cancelled instead, the message part becomes "remote config fetch false (canceled)".

For `onFailure` I give `logFailure` a body and call it. This method does not branch on `kind`, so I cannot honestly name the operation that failed. I put the kind number in the line instead, because it is what leads back to the place where the callback was registered. With kind 5 and the same exception, the log gains "task failed for callback kind 5: java.io.IOException: timeout", where today nothing is written. If a caller registers both a completion and a failure listener on one task, the failure will appear twice. I accept that, because the two lines have different wording and each is correct alone.

I keep everything at debug level through `AppLog.tree.debug`, as the surrounding code does. The fetch line goes through `LogHelpers.taggedBuilder` and the activate line does not. That difference is a separate matter, so I leave it alone. The comment on `onComplete` currently promises only the true case, so it has to describe the possible endings as well.

A test should drive `onComplete` with completed tasks whose results are `true`, `false` and null, with one failed task and with one cancelled task, for kind 3 and for one other kind. It should pin the exact ending of each message, above all that `true` and null give a bare "true". A further check should confirm that `onFailure` logs the kind together with the exception.

@@ -30,7 +30,27 @@
  */
 class MultiCallback2(val kind: Int) : ComponentCreator, r,
     Function<Any?, Any?>, OnCompleteListener<Any?>, PayloadTransformer, Continuation<Any?, Any?>, OnFailureListener, OnSuccessListener<Any?>, FeatureCallback {
+    /**
+     * Logs why a task failed. The line carries the kind, since that leads back to the place where
+     * this callback was registered.
+     */
     private fun logFailure(e: Exception) {
+        AppLog.tree.debug("task failed for callback kind " + this.kind + ": " + e)
+    }
+
+    /**
+     * Describes how a remote config task ended. The text always starts with the value of
+     * task.isSuccessful; any detail follows in parentheses.
+     */
+    private fun describeOutcome(task: Task<Any?>): String {
+        return when {
+            // A canceled task is also unsuccessful but has no exception, so it is checked first.
+            task.isCanceled -> "false (canceled)"
+            !task.isSuccessful -> "false (" + task.exception + ")"
+            // Remote config succeeds with false when there was no new config to activate.
+            task.result == false -> "true (nothing new)"
+            else -> "true"
+        }
     }
 
     /**
@@ -112,7 +132,10 @@
 
     /**
      * Kind 3 logs the fetch outcome under the AppRemoteConfig tag; other kinds log the activate
-     * outcome, e.g. a successful task gives "remote config activate true".
+     * outcome. A task that applied new values gives "remote config activate true", and one that
+     * succeeded with the result false gives "remote config activate true (nothing new)". A
+     * canceled or failed task gives "false", followed by "(canceled)" or the exception in
+     * parentheses.
      */
     override fun onComplete(task: Task<Any?>) {
         when (this.kind) {
@@ -120,19 +143,23 @@
                 val tree = AppLog.tree
                 tree.debug(
                     LogHelpers.taggedBuilder(tree, "AppRemoteConfig", "remote config fetch ").append(
-                        task.isSuccessful
+                        describeOutcome(task)
                     ).toString()
                 )
             }
 
             else -> {
-                val message = "remote config activate " + task.isSuccessful
+                val message = "remote config activate " + describeOutcome(task)
                 AppLog.tree.debug(message)
             }
         }
     }
 
+    /**
+     * Logs the failure for every kind; the exception is not rethrown.
+     */
     override fun onFailure(e: Exception) {
+        logFailure(e)
     }
 
     /**
